Tapping the button of the body-part page that is already showing can uncheck it, leaving the toggle group with nothing checked while the page stays put. The highlighted button should always tell the user which page they are on, so tapping it again must leave it checked.

The pager and the toggle group are meant to mirror each other, but the listener on the group acts only when isChecked is true. By default a MaterialButtonToggleGroup lets the user uncheck its last checked button. When that happens, the listener runs with isChecked false and does nothing. The pager has not moved, so no page selection follows to check the button again. The group then shows no current page until the user picks a button again or swipes.

I want the group itself to refuse that uncheck, and setSelectionRequired(true) on toggleGroup does exactly this. The alternative is to handle isChecked false in the listener and check the button for viewPager's current item again. That means telling a real uncheck apart from the one that accompanies a switch to another button, and it calls back into the group from its own callback. The library's own rule is simpler and leaves the paging condition alone. I set it in code, next to the listener, because the two-way link depends on it. The layout may already ask for the same thing, which still has to be checked; in that case the call is harmless.

Take the button at index 0 checked with page 0 showing. Today a tap on it unchecks it, the listener gets false, the page stays at 0 and nothing is checked. With the requirement set, the same tap leaves button 0 checked and the page at 0. A tap on the button at index 1 still checks it and calls setCurrentItem(1), as now.

The requirement only blocks removing the last check; it does not pick an initial button, so that still comes from the layout or the first page selection. The listener comment needs rewording, since an uncheck now comes from switching buttons. A test should click the checked button, then assert that it is still checked and that the pager's current item is unchanged, and also that clicking the other button still switches pages.

@@ -1,8 +1,10 @@
 /*
  * Shows body-part pages in a ViewPager2 that is linked both ways to a MaterialButtonToggleGroup.
  * Checking a button moves the pager to that button's child index, and selecting a page checks the
- * button at the same position. Pages come from a BodyPartsAdapter that is created lazily and bound
- * to this view. The theme's primary color is read once and exposed through selectedColorOf.
+ * button at the same position. The group never gives up its last checked button, so tapping the
+ * button of the page already shown leaves it checked. Pages come from a BodyPartsAdapter that is
+ * created lazily and bound to this view. The theme's primary color is read once and exposed
+ * through selectedColorOf.
  * setSelectedBodyParts replaces the selection, refreshes the pages and notifies the optional
  * listener.
  */
@@ -80,8 +82,12 @@
         inflate(getContext(), R.layout.booking_view_body_parts, this);
         final ViewPager2 viewPager = findViewById(R.id.view_pager);
         final MaterialButtonToggleGroup toggleGroup = findViewById(R.id.button_group);
+        // Without this, tapping the button of the page already shown could uncheck it. The pager
+        // would not move then, so no page selection would follow to check the button again.
+        toggleGroup.setSelectionRequired(true);
         toggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            // Unchecking a button fires this listener too, so only a check moves the pager.
+            // Switching to another button unchecks the old one, which fires this listener too, so
+            // only a check moves the pager.
             // Setting the page that is already shown selects no new page, which stops the two
             // listeners from calling each other forever.
             if (isChecked) viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
